A report row carries its counts as the text that arrived in the JSON, and the model offers no way to add rows up. Anyone who wants figures for a month or for several workers has to parse every count and settle what missing or odd text means, and two screens could easily disagree.

Let callers get one row holding the totals of a set of rows. Missing or blank counts add nothing, and a count missing everywhere stays missing. Unreadable or negative counts must be rejected with the row and key named. Single rows, their accessors and the JSON stay unchanged.

The model is a plain carrier. Its own header says that every count is held as a String exactly as received, and that arithmetic or totalling has to parse it first and cope with null or non-numeric text. That is an honest warning, but it hands the hard part of the job to every caller. For a class whose purpose is to be a row of a report, adding rows together is the most natural thing to want next.

The trouble with leaving it to callers is that the rules are not obvious. A key absent from the JSON leaves null, as the class comment says, and a form field probably can give blank text as well. One caller might read these as zero, another might fail on them, a third might skip the whole row. Each choice gives a different figure for the same data, so I want the decision made once, beside the fields it concerns.

Take a BCG count over three rows holding "12", null and " 5 ". With the present class, joining the values with plus gives the text "12null 5 ", and Integer.parseInt throws on both the null and the padded value. With the new method the null contributes nothing, the padding is trimmed, and the total row answers "17" from getbCG. That is what a reader of the report expects.

The entry point is a static totalOf that takes a collection of rows and returns a fresh FamilyPlanningReportModel. Returning the same type means that whatever displays a single row can display a total through the same getters. I considered a separate totals class with numeric fields, but it would repeat the whole list of counts and need its own display code, for little gain.

The sums stay Strings in the returned row, since that is how the fields are declared. Changing the fields to numbers would be tidier for arithmetic, yet it would alter the getter and setter types. The family planning fragments build rows with the empty constructor and pass values to setters such as setDSR, setANN and setPaedsAdmission, so those signatures have to hold. It would also change how Gson reads and writes the values, which I do not want to touch.

A count that no row supplies should remain null in the total and not become "0". Nothing recorded and zero recorded are different statements in a report, and the class already uses null for the first. So the running sum starts as null and only becomes a number once some row has a value. An empty collection follows the same rule and yields a row with every count null.

Text that is present but is not a whole number is the harder case. Skipping it would be convenient, but the total would then be too low with no sign that anything was left out. I prefer to stop with a NumberFormatException. A caller that would sooner show a partial figure can catch it and decide, whereas a caller given a quietly wrong figure has nothing to act on.

Such a failure is only useful if it leads to the bad value. For rows where Polio is "4" and then "n/a", the second having Id "31" and Date "2020-01-02", the message becomes "Row 31 of 2020-01-02: Polio is not a whole number: n/a". Polio is the JSON key, so it can be looked up in the payload directly. Rows built on the device may have no Id yet, in which case the text shows null there and the date still helps.

Negative numbers parse happily, but a negative count makes no sense and would pull a total down without notice, so it is refused in the same way with its own wording. A decimal such as "5.0" is refused as not whole. Leading zeros and a plus sign are accepted and disappear from the sum, so a total over one row can read "7" where the row itself holds "007". The source row is never written to and keeps its text.

I use BigInteger for the sums. Realistic counts fit an int with ease, but the field accepts any text, and a mistyped run of digits should not wrap around into a plausible smaller number. Math.addExact would catch that too, though it is missing on older Android releases. BigInteger avoids the question, and the cost of parsing a running sum again for each row is negligible at the size of a report.

The bookkeeping values do not add up to anything, so the total row leaves Id, Date, CreatedBy, CreatedAt and status null. Copying them from the first row would make a total look like a stored record. The consequence for status is worth stating, because unboxing a null Boolean throws. The comment above Date therefore says it, next to the fields concerned, and the comment on totalOf repeats the rule for callers.

I split the adding into two private methods, one placed after the last accessor of the word-like counts and one after setATC. Someone who adds a count is then likely to notice the matching list. Reflection over the annotated fields would avoid the lists, but it would need a way to tell counts from Id or CreatedBy, which are Strings as well. Spelled-out assignments are longer and much easier to check.

One point I have to infer is DSR. The header speaks only of counts and bookkeeping fields, and DSR is handled with the short upper-case keys, so I treat it as a count like the rest. That should be confirmed against what the forms really enter. If it turns out to be something else, real values will either be refused with a message naming DSR or add up to a meaningless number, and the remedy is to drop one assignment.

Tests should give every count a distinct value in two rows and compare each getter on the total, since a crossed assignment is the likeliest slip in lists this long. They should also pin the "12", null, " 5 " case, a count absent from all rows, an empty collection, the refusal of "n/a" and "-1" with the row and key in the message, and the null bookkeeping values. A last check is that the source rows still return their original text and that the JSON of a row has the same keys, as no instance field is introduced.

@@ -1,17 +1,24 @@
 /*
  * Carries one report row of counts and bookkeeping fields that Gson maps from JSON by the
  * @SerializedName keys, exposed through plain getters and setters with no logic in between. Every
- * count is held as a String exactly as received, so any arithmetic or totalling must parse it
- * first and handle null or non-numeric text. Unlike FamilyHistoryRequest, it is not Parcelable.
+ * count is held as a String exactly as received. totalOf adds up the counts of several rows and
+ * deals with null, blank and non-numeric text; any other arithmetic must still parse a count
+ * first. Unlike FamilyHistoryRequest, it is not Parcelable.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.Collection;
 
 /**
  * The class has no constructor or defaults, so any field whose key is absent from the JSON stays
  * null; callers should expect null from any getter.
+ *
+ * A row can also hold the totals of other rows, see totalOf. In such a row a null count means that
+ * none of the rows had a value for it, which is not the same as a total of "0".
  */
 public class FamilyPlanningReportModel {
     @SerializedName("Id")
@@ -96,7 +103,8 @@
     @Expose
     private String aTC;
     /**
-     * Date and CreatedAt are unparsed strings; no date format is enforced here.
+     * Date and CreatedAt are unparsed strings; no date format is enforced here. Like Id, CreatedBy
+     * and status they describe a single row, so they are null in a row made by totalOf.
      */
     @SerializedName("Date")
     @Expose
@@ -205,6 +213,23 @@
     }
 
     /**
+     * Adds the counts from PaedsAdmission to TotalScreenedChildrens of the given row to this one.
+     * A new count of that group must be listed here too, or totalOf will leave it null.
+     */
+    private void addNamedCounts(FamilyPlanningReportModel row) {
+        paedsAdmission = addCount("PaedsAdmission", paedsAdmission, row.paedsAdmission);
+        emergencyCases = addCount("EmergencyCases", emergencyCases, row.emergencyCases);
+        emergencyAdmission = addCount("EmergencyAdmission", emergencyAdmission, row.emergencyAdmission);
+        paedsOPD = addCount("PaedsOPD", paedsOPD, row.paedsOPD);
+        bCG = addCount("BCG", bCG, row.bCG);
+        polio = addCount("Polio", polio, row.polio);
+        hepatitisB = addCount("HepatitisB", hepatitisB, row.hepatitisB);
+        TotalOPD = addCount("TotalOPD", TotalOPD, row.TotalOPD);
+        TotalScreenedMothers = addCount("TotalScreenedMothers", TotalScreenedMothers, row.TotalScreenedMothers);
+        TotalScreenedChildrens = addCount("TotalScreenedChildrens", TotalScreenedChildrens, row.TotalScreenedChildrens);
+    }
+
+    /**
      * Id is a String here, so ids must be compared with equals, not ==.
      */
     public String getId() {
@@ -319,6 +344,26 @@
         this.aTC = aTC;
     }
 
+    /**
+     * Adds the counts with short upper-case keys, from DSR to ATC, of the given row to this one.
+     * A new count of that group must be listed here too, or totalOf will leave it null.
+     */
+    private void addShortKeyCounts(FamilyPlanningReportModel row) {
+        dSR = addCount("DSR", dSR, row.dSR);
+        aNN = addCount("ANN", aNN, row.aNN);
+        aNO = addCount("ANO", aNO, row.aNO);
+        dEL = addCount("DEL", dEL, row.dEL);
+        rEF = addCount("REF", rEF, row.rEF);
+        mRC = addCount("MRC", mRC, row.mRC);
+        pNN = addCount("PNN", pNN, row.pNN);
+        pNO = addCount("PNO", pNO, row.pNO);
+        fPM = addCount("FPM", fPM, row.fPM);
+        iUC = addCount("IUC", iUC, row.iUC);
+        pPI = addCount("PPI", pPI, row.pPI);
+        aPC = addCount("APC", aPC, row.aPC);
+        aTC = addCount("ATC", aTC, row.aTC);
+    }
+
     public String getDate() {
         return date;
     }
@@ -350,4 +395,58 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Adds up the counts of the given rows, for example those of one month, into a new row. The
+     * given rows are not changed. A null or blank count adds nothing, and a count that no row has
+     * stays null. Id, Date, CreatedBy, CreatedAt and status of the new row are null.
+     *
+     * Throws NumberFormatException, naming the row and the JSON key, if a count is negative or not
+     * a whole number, because skipping it would give a total that is too low without any sign.
+     */
+    public static FamilyPlanningReportModel totalOf(Collection<FamilyPlanningReportModel> rows) {
+        FamilyPlanningReportModel total = new FamilyPlanningReportModel();
+        for (FamilyPlanningReportModel row : rows) {
+            try {
+                total.addNamedCounts(row);
+                total.addShortKeyCounts(row);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Row " + row.id + " of " + row.date + ": " + e.getMessage());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum so far plus one more count. The sum is null until a count has been found.
+     */
+    private static String addCount(String key, String sum, String count) {
+        BigInteger parsed = parseCount(key, count);
+        if (parsed == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return parsed.toString();
+        }
+        return new BigInteger(sum).add(parsed).toString();
+    }
+
+    /**
+     * Reads one count as received, ignoring spaces around it. Returns null for null or blank text.
+     */
+    private static BigInteger parseCount(String key, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        BigInteger parsed;
+        try {
+            parsed = new BigInteger(count.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + count);
+        }
+        if (parsed.signum() < 0) {
+            throw new NumberFormatException(key + " is negative: " + count);
+        }
+        return parsed;
+    }
 }
